A truck actor with only part of a name looks broken in the menus. A first name alone is shown with a trailing dash, and a last name alone with a leading one. With no name at all, the stacked layout is headed by two dashes, although the single-line layout uses the email. Blank values count as real text, so an entry can look empty.

Both layouts should show only the name parts that exist, then fall back to the email, then to one dash. The stacked layout should not repeat that fallback on a second line. Blank names, emails and roles should count as missing. Complete actors must look as they do now.

The composable builds the heading of an actor twice, once per layout, and the two versions disagree. In the stacked layout for index 0, the heading is always the template that puts firstName and lastName side by side and replaces each null part with "-". In the other layout, the same template is used only if at least one part is non-null. Otherwise the text is the email, or "-" when the email is null too. The comments describe the results "<first> -" and "- <last>" as known behaviour, so this is how the code is written to work, but it reads badly in a menu.

The dash makes sense as a placeholder for a whole field, because it tells the user that there is no email or no role. Inside a name it only adds noise. An actor with firstName "Ann" and a null lastName gives "Ann -" in both layouts today. The user may take that dash for part of the name, or for the start of text that was cut off. With the new lines the same actor gives "Ann" in both layouts, and an actor with only the last name "Lee" gives "Lee" instead of "- Lee".

The second cause is that every check is a null check. If firstName and lastName are both empty strings, the single-line layout finds firstName non-null and draws a single space. The email is never consulted, so the entry looks empty even when the email is set. With the new lines both parts count as missing, and the entry shows the email. I can't tell from this code whether the backend sends empty strings for these fields, but the fields are plain text from a response object, so it is probably possible, and handling it costs very little.

I want one rule for the heading, computed before the branch on index, so that the layouts cannot drift apart again. The title is the full name if there is one, then the email, then "-". Patching each template separately would be a smaller change, but it would leave two copies of the rule, and two copies are how the stacked layout came to lack the email fallback. The name itself comes from a small private extension that joins the present parts with a space and returns null when neither is present. That null is what lets the fallback chain stay a plain sequence of elvis operators.

Falling back to the email in the stacked layout has a consequence for its second line. Take an actor with both name parts null and an email set. Today index 0 draws "- -" above the email. If I changed only the heading, the email would appear twice, one above the other. The second line is therefore drawn only when there is a name. If the email is missing as well, the left side shows a single "-" instead of two stacked placeholders. When there is a name but no email, the second line still shows "-", because there the dash does say something about the actor.

The role label stays on the right and keeps its "-" placeholder. The only difference is that a blank role is now filtered out before it is lowercased and passed to JobRoles.asJobRoleLabel, so it gives "-" rather than whatever label that function returns for blank input. I keep this call in place inside the composable instead of moving it into a plain helper. The function may be composable itself, which I would have to check, and leaving the call where it is avoids the question.

I deliberately do not trim values. The blank check decides only whether a value is present, and a value that is present is drawn exactly as it arrives. An actor with both names, an email and a role therefore gets the same strings and text styles as before, in both layouts. The signatures of the composable and of the wrapper class also stay as they are. The dropdown code constructs the wrapper with index 1, so it needs no change and picks up the corrected single line.

The placeholder now has a constant, since the title, the email line and the role all rely on the same text. The header comment also needs new wording, because it says that index 0 stacks the name and email, and that is no longer true for an actor without a name. The two comments about dashes inside names go away with the behaviour they describe.

A test should render both layouts and check the text that is drawn, since the helpers are private. The useful cases are a first name only, a last name only, both parts null with an email, both parts empty with an email, and everything missing. For index 0 without a name, the test should also check that the email appears exactly once. One case with all fields filled should pin the unchanged output, and one with a blank role should expect "-" on the right.

@@ -1,9 +1,11 @@
 /*
  * Draws one truck actor as the content of a menu item, in one of two layouts chosen by index, and
  * wraps that composable in a class that can be called as a plain three-argument function. Index 0
- * stacks the name and email on the left, in a column that takes the remaining width, and puts the
- * role label on the right. Any other index shows a single line of text. The class keeps the actor
- * and index and sends each invoke into its stored composable content.
+ * stacks a title and the email on the left, in a column that takes the remaining width, and puts the
+ * role label on the right. Any other index shows the title alone, as a single line of text. The
+ * title is the name, built from the parts that are present, or else the email, which is then not
+ * repeated below it. Blank values count as missing. The class keeps the actor and index and sends
+ * each invoke into its stored composable content.
  */
 package app.screen
 
@@ -25,37 +27,41 @@
 import com.altemex.marble.R
 import com.altemex.marble.data.modeldto.response.DtoTruckActor
 
+/** Stands in for a whole field that is missing, never for one part of a name. */
+private const val MISSING_FIELD_TEXT = "-"
+
 @Composable
 @Suppress("NAME_SHADOWING")
 public fun RowScope.TruckActorMenuItemContent(actor: DtoTruckActor, index: Int) {
+    val name = actor.fullNameOrNull()
+    val email = actor.email.presentOrNull()
+    // Both layouts lead with this title, so an actor is called the same in either of them.
+    val title = name ?: email ?: MISSING_FIELD_TEXT
+
     when (index) {
         0 -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1F).padding(end = 4.dp)) {
-                // Each missing name part becomes "-", so a first name with no last name shows as
-                // "<first> -".
-                StyledText("${actor.firstName ?: "-"} ${actor.lastName ?: "-"}", TextStyle(fontSize = 14.sp, lineHeight = 18.sp))
+                StyledText(title, TextStyle(fontSize = 14.sp, lineHeight = 18.sp))
 
-                LabelText(
-                    actor.email ?: "-",
-                    TextStyle(color = colorResource(R.color.text_dark), fontSize = 14.sp, lineHeight = 18.sp),
-                    modifier = Modifier.padding(top = 3.dp),
-                )
+                // Without a name the title is already the email or its placeholder, so a second
+                // line would only repeat it.
+                if (name != null) {
+                    LabelText(
+                        email ?: MISSING_FIELD_TEXT,
+                        TextStyle(color = colorResource(R.color.text_dark), fontSize = 14.sp, lineHeight = 18.sp),
+                        modifier = Modifier.padding(top = 3.dp),
+                    )
+                }
             }
 
             LabelText(
-                actor.role?.lowercase()?.let { JobRoles.asJobRoleLabel(it) } ?: "-",
+                actor.role.presentOrNull()?.lowercase()?.let { JobRoles.asJobRoleLabel(it) } ?: MISSING_FIELD_TEXT,
                 TextStyle(color = colorResource(R.color.text_dark), fontSize = 14.sp, lineHeight = 18.sp),
                 modifier = Modifier.padding(top = 3.dp),
             )
         }
         else -> LabelText(
-            when {
-                // The name wins if either part is present, so a last name alone gives "- <last>".
-                // The email is used only when both name parts are null, and "-" when that is null
-                // too.
-                actor.firstName != null || actor.lastName != null -> "${actor.firstName ?: "-"} ${actor.lastName ?: "-"}"
-                else -> actor.email ?: "-"
-            },
+            title,
             TextStyle(fontSize = 16.sp, lineHeight = 18.sp),
         )
     }
@@ -83,3 +89,13 @@
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
         ((content as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changed) as Unit)
 }
+
+/**
+ * The name parts that are present, first name before last name and separated by a space, or null
+ * when the actor has neither.
+ */
+private fun DtoTruckActor.fullNameOrNull(): String? =
+    listOfNotNull(firstName.presentOrNull(), lastName.presentOrNull()).joinToString(" ").presentOrNull()
+
+/** The text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.presentOrNull(): String? = takeIf { !it.isNullOrBlank() }
